The payment list never reuses a row for a different record. Every position reports its own view type, so scrolling a long list keeps inflating new rows, and each bind searches the row for its views again. Rows should be reusable between records that are displayed alike, and a row's views should be found only once. A Google Pay row must never be reused for another sort of payment, nor for the other spelling of Google Pay, because its special styling would carry over. The reported view type will therefore depend on cardType instead of position. Texts, item ids and row layout stay as they are.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder built for position 7 can serve position 7 and nothing else. The comment there says as much. The adapter pays for a recycling list and gets almost none of the recycling.

The cost grows with the list. With fifty cash records the present code reports view types 0 to 49, and scrolling from top to bottom builds a holder for each of them. RecyclerView also pools discarded holders per view type, so the off-screen ones sit in separate pools where no other position can claim them. Once all fifty records report 0, a handful of holders can serve the whole list.

The second cost is in bind. It begins with six findViewById calls on holder.itemView to aim the adapter's shared fields at the row, and the CardViewHolder constructor has already made the same six lookups on the same view. The holder keeps none of the results, so the work is repeated on every bind. More reuse means more binds per holder, so it makes sense to settle this together with the view type.

The tempting answer is to return one constant from getItemViewType, and I don't think that is safe. Google Pay rows go through a footer helper found by reflection, and the file's header says that some styling steps work the same way. The footer condition has no else branch that puts the footer back. If a Google Pay row were later bound to a cash record, whatever the helper did to the footer would probably still be there.

I could try to reset the footer and title on each plain bind instead. That would require knowing exactly what the helpers change, and this class only knows how to call them. A reset written on a guess would break silently as soon as a helper did a little more. Keeping differently styled rows in different pools needs no such knowledge, and RecyclerView already offers view types for exactly that purpose.

So the view type becomes a row kind worked out from cardType. Two kinds look sufficient at first, Google Pay and everything else, but the two spellings need to be separate. The resource booleans decide how types are matched, and in any one mode at most one of "gp" and "Google Pay" gets the title helper, although both reach the footer helper. A shared kind could let a styled title turn up on a row that should show plain text. Three kinds avoid that, and the extra pool costs next to nothing.

Take a list whose cardType values are "Cash", "gp" and "Debit". Today the view types are 0, 1 and 2, so none of the three rows can stand in for another. With kinds they are 0, 1 and 0, which lets the cash holder serve the debit record while the Google Pay holder stays apart. A fourth record typed "Google Pay" moves from 3 to 2, and one typed "GP" gets 1, because the comparison ignores case just as the footer condition does.

The footer condition should ask the same question as the view type. If one listed the spellings and the other was extended later, a row could be styled while sitting in the plain pool. I route both through one classification, so a kind other than plain is precisely what sends a row to the footer helper. For "gp" and "Google Pay" in any letter case the condition is still true, and for every other string, the empty one included, it is still false.

For the views, each holder keeps its own six references, assigned in its constructor. I leave the adapter's shared fields in place, since they are package-private and other code in the package may read them, and since the rest of bind probably goes on writing through them. A small private method aims them at a given holder, and both the constructor and bind call it. The shared fields still change hands at the same moments as before, only without the search.

The holder's references can be final even though they are assigned inside the constructor's try block, provided the catch always throws. I expect it to rethrow there as it does elsewhere in this class, and the compiler would object otherwise. The casts stay inside that block as well, so a layout with the wrong view class fails the same way when the holder is created. The shared fields are aimed before container.getLayoutParams() is read, so the margin code works on the new row as it does now.

An empty or null list needs a decision. bind returns early in that case and leaves the row alone, and getItemViewType currently returns a number without touching the list at all. Reading the record unconditionally would make a direct call throw where it used to answer, so I give the plain kind when there are no records. With records present, a position past the end now fails in getItemViewType, earlier than the failure bind would probably reach anyway. A record without cardType gives an empty string and counts as plain.

A welcome side effect concerns a record that changes in place. Today, if the entry at position 3 goes from "gp" to "Cash" and the caller notifies the adapter, the view type is still 3, so the same holder may be bound again with its Google Pay footer styling intact. With kinds the type goes from 1 to 0 and RecyclerView picks a plain holder. Item ids continue to be positions, so nothing that depends on them shifts.

Reuse does rely on bind writing everything that varies between records of one kind. From what I know of it, the title, number line and amount are rewritten on each bind, and the footer helper gets a fresh description each time. I still want to check that the helpers tolerate repeated calls on one view. That can already happen whenever a position is bound again, so it is probably fine, but it will now happen far more often.

Tests should pin the view types first: 0 for "Cash", "Debit", "Gift Card" and a missing cardType, 1 for "gp" and "GP", 2 for "Google Pay", and 0 for any position of an empty list. Another should create two holders, bind the first, and check that only its views change, which proves the shared fields are aimed back at it. A last one should bind one plain holder to a record with a card number and then to one without, and expect the number line to be hidden.

@@ -2,10 +2,12 @@
  * Binds a list of JSON payment records to RecyclerView rows, choosing each row's title, optional
  * Google Pay icon, card number line and amount from its cardType, cardNumber and amount keys. Some
  * text and styling steps call static helpers found by reflection, whose Method objects are kept in
- * ReflectionCache.members under integer keys so each is looked up once. The adapter's view fields
- * are shared by all rows: each CardViewHolder constructor points them at its new views and sets
- * margins from the screen sizes given to the adapter, and bind points them at the holder being
- * bound before writing. Two resource booleans pick how payment types are matched and labelled.
+ * ReflectionCache.members under integer keys so each is looked up once. Each CardViewHolder finds
+ * its views once and sets margins from the screen sizes given to the adapter. The adapter's view
+ * fields are shared by all rows: the holder's constructor points them at its new views, and bind
+ * points them at the holder being bound before writing. Holders are recycled only between records
+ * of the same row kind, which is derived from cardType and serves as the view type. Two resource
+ * booleans pick how payment types are matched and labelled.
  * Failures in either path are rethrown unchecked.
  */
 package app;
@@ -60,6 +62,14 @@
     private int width;
     private int height;
     private int padding;
+    /**
+     * Row kinds, used as view types. Reflective helpers style Google Pay rows and nothing here
+     * undoes that, so such a row must not be reused for another kind. The two spellings are kept
+     * apart because at most one of them gets the title helper in a given mode.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_GOOGLE_PAY_CODE = 1;
+    private static final int ROW_GOOGLE_PAY_NAME = 2;
 
     /**
      * Pixel sizes are truncated toward zero: for width 1080 and height 1920, iconMargin is 39
@@ -102,13 +112,9 @@
      */
     public void bind(final PaymentListAdapter.CardViewHolder holder, final int position) {
         try {
-            // Point the adapter's view fields at this holder's views before writing to them.
-            container = (RelativeLayout) holder.itemView.findViewById(R.id.container);
-            footer = (LinearLayout) holder.itemView.findViewById(R.id.footer);
-            titleView = (TextView) holder.itemView.findViewById(R.id.title);
-            numberView = (TextView) holder.itemView.findViewById(R.id.card_number);
-            amountView = (TextView) holder.itemView.findViewById(R.id.amount);
-            iconView = (ImageView) holder.itemView.findViewById(R.id.icon);
+            // Point the adapter's view fields at this holder's views before writing to them; the
+            // holder found them when it was created.
+            pointViewsAt(holder);
             // With no records the row keeps its inflated content; only the field re-pointing above
             // has happened.
             if (items == null || items.isEmpty()) {
@@ -268,9 +274,9 @@
             }
             this.amountView.setText(formattedAmount);
 
-            // Both the code and full-name spellings are checked, so Google Pay rows reach the
-            // footer helper in every mode.
-            if (type.equalsIgnoreCase("gp") || type.equalsIgnoreCase("Google Pay")) {
+            // Both Google Pay kinds reach the footer helper in every mode. This is the same
+            // classification getItemViewType reports, so a styled footer never lands in a plain row.
+            if (rowKindOf(type) != ROW_PLAIN) {
                 // Uses the text just set on titleView and amountView, so a "gp" row's description
                 // combines the Google Pay label with the formatted amount.
                 String description = this.activity.getResources().getString(R.string.payment_description, titleView.getText().toString(), amountView.getText().toString());
@@ -307,11 +313,39 @@
         return items.size();
     }
 
+    /**
+     * Sorts a cardType into one of the ROW_ kinds, ignoring case. Any type that is not a Google Pay
+     * spelling, including an empty one, is plain.
+     */
+    private static int rowKindOf(String type) {
+        if (type.equalsIgnoreCase("gp")) {
+            return ROW_GOOGLE_PAY_CODE;
+        }
+        if (type.equalsIgnoreCase("Google Pay")) {
+            return ROW_GOOGLE_PAY_NAME;
+        }
+        return ROW_PLAIN;
+    }
+
+    // Aims the adapter's shared view fields at the views kept by one holder.
+    private void pointViewsAt(CardViewHolder holder) {
+        container = holder.rowContainer;
+        footer = holder.rowFooter;
+        titleView = holder.rowTitle;
+        numberView = holder.rowNumber;
+        amountView = holder.rowAmount;
+        iconView = holder.rowIcon;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and creates a new CardViewHolder for each other position.
-        return position;
+        // As in bind, a missing or empty list is tolerated.
+        if (items == null || items.isEmpty()) {
+            return ROW_PLAIN;
+        }
+        // The row kind is the view type, so RecyclerView reuses a holder for any position whose
+        // record is of the same kind.
+        return rowKindOf(items.get(position).optString("cardType"));
     }
 
     @Override
@@ -334,17 +368,26 @@
      * read rowMargin, iconMargin and activity.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
+        // This row's own views, found once here and reused by every bind.
+        private final RelativeLayout rowContainer;
+        private final LinearLayout rowFooter;
+        private final TextView rowTitle;
+        private final TextView rowNumber;
+        private final TextView rowAmount;
+        private final ImageView rowIcon;
+
         public CardViewHolder(View view) {
             super(view);
             try {
+                rowContainer = (RelativeLayout) view.findViewById(R.id.container);
+                rowFooter = (LinearLayout) view.findViewById(R.id.footer);
+                rowTitle = (TextView) view.findViewById(R.id.title);
+                rowNumber = (TextView) view.findViewById(R.id.card_number);
+                rowAmount = (TextView) view.findViewById(R.id.amount);
+                rowIcon = (ImageView) view.findViewById(R.id.icon);
                 // Aims the adapter's shared fields at this new row, which is why bind points them
                 // at its own holder before use.
-                container = (RelativeLayout) view.findViewById(R.id.container);
-                footer = (LinearLayout) view.findViewById(R.id.footer);
-                titleView = (TextView) view.findViewById(R.id.title);
-                numberView = (TextView) view.findViewById(R.id.card_number);
-                amountView = (TextView) view.findViewById(R.id.amount);
-                iconView = (ImageView) view.findViewById(R.id.icon);
+                pointViewsAt(this);
 
                 // The casts require container's and titleView's parents to be LinearLayouts and
                 // iconView's a RelativeLayout, else ClassCastException is rethrown unchecked. With
